When a device link drops in the middle of an exchange, nothing in the receive protocols shows it. A chunk cut short by end of stream comes back looking complete, with whatever the array held before in its tail, and a reply that could not be sent is printed at most and then forgotten. The owner of a protocol should be able to ask, for the connection in use, how many bytes the shared helpers have received and sent, whether the input has ended, and whether any reply was lost. These answers start afresh after a reconnect. Replies, exceptions and existing return behaviour stay unchanged.

Two blocking helpers sit at the centre of this class, and both lose information at the moment it matters most. fillBuffer is meant to fill an array completely, but when the stream ends it simply returns. writeBytes is meant to deliver a reply, but when delivery fails it carries on as if nothing had happened. In both cases the caller continues with no sign that the exchange is broken.

Take fillBuffer with a new 10-byte array and a device that sends 4 bytes before the stream ends. The first read asks for 10 at offset 0 and gets 4, the second asks for 6 at offset 4 and gets -1, and the method returns normally. The array now holds 4 real bytes and 6 zeros. That is indistinguishable from a device that really sent 10 bytes, the last 6 being zero.

The sending side is similar. BtFileReceiveProtocol sends the string CCONTS0 through writeString, which hands its bytes to writeBytes. If the output stream throws, the stack trace is printed and the method returns. If there is no output stream at all, the method does nothing, not even print. Either way the subclass goes on to its next step, probably waiting for an answer to a reply the device never received.

The obvious remedy would be to throw: an end-of-stream exception from fillBuffer and an IOException out of writeBytes. I reject that because it changes what existing callers go through. onAvailable declares IOException, so a new one from fillBuffer would compile, but it would travel to whoever calls onAvailable, and a short chunk that is tolerated today would become an abort. writeBytes declares nothing, so a checked exception there would break its callers outright.

Returning a count from fillBuffer and a boolean from writeBytes would be gentler, but it only informs the subclass that happens to make the call. The object that owns the protocol, which reconnects it through reConn and drives it through onAvailable, would still know nothing. What is wanted is a state of the link that can be asked for from outside, so I keep the helpers' signatures as they are and let them record what happened.

Four facts are enough: bytes received, bytes sent, whether the input ended, and whether a reply was lost. I put them in a small private LinkState and expose them through four public getters on the base class, so every protocol gets them without touching a subclass. The names carry the word Link to say that they describe one connection rather than the whole life of the object, and to make a clash with something a subclass already defines unlikely.

The connection boundary is the reason for a separate object instead of four loose fields. reConn replaces the streams while the listeners and subclass state carry over, so figures from the old connection would otherwise mix with the new ones. A flag saying the input has ended would be plainly wrong once a fresh stream is in place. Replacing the whole LinkState in reConn resets all four answers in a single assignment, and nothing can be forgotten there if a fifth is ever added.

It also helps with late results. A write may still be stuck on the old stream when reConn runs, and its exception may arrive afterwards. Each helper picks up the current LinkState before it touches the stream, so that late failure is recorded against the old link and does not stain the new one. In fillBuffer I pick it up inside the loop, because every pass reads from whichever stream is current at that time. A tiny window remains between the assignments in reConn, but closing it would need a lock shared with blocking reads, which is a worse trade.

The getters are probably called from a different thread than the one doing the transfer, a screen showing progress for instance. So the flags are volatile, the reference to LinkState is volatile, and the counters are AtomicLong. The last point matters because adding to a plain volatile long is not atomic, and I do not want to assume that replies only ever come from one thread. The standard library covers this with one more import.

The meaning of each figure needs care. A reply adds to the sent count only after both write and flush have returned, so a reply whose flush fails counts as lost and contributes nothing, even though some of its bytes may have left. The lost-reply flag stays set until the next reConn. A later successful reply does not repair the gap in the conversation, so clearing it would hide exactly what the owner wants to know. A missing output stream sets the same flag, since the device goes without its reply in that case too.

On the receiving side the count grows with every read, not once per filled array, so bytes that arrived before an end of stream or before an IOException are still included. The exception itself propagates as it does now, and I do not set the ended flag for it, because the caller already learns of it. An exact fit is not an end either: if a stream holds 10 bytes and the array takes 10, the loop stops without asking again, and the flag stays false until a later fill finds the end. The flag therefore always means that some chunk on this link came up short. The figures cover the helpers alone. The streams are protected fields that a subclass can read directly, and the bytes handed to isLogin are read elsewhere, so the getter comments say that only traffic through the helpers is counted.

While in the loop I fold the second test for -1. It follows a branch that has already returned on -1, so its else can never run. Left alone, it would look like a second way out at end of stream that forgets to set the flag. With a single exit there is one place where the end is noticed, and the sequence of reads and the array contents are the same as before.

With the earlier inputs, the 10-byte array and the 4-byte stream still give 4 bytes followed by 6 zeros and a normal return, but now the received count is 4 and the input counts as ended. Sending CCONTS0 over a working stream gives a sent count of 7. Over a stream that throws, the trace is still printed, the sent count stays at 0 and the reply counts as lost. Three existing comments need attention as well: the one saying callers never learn of a failed reply, the one saying reConn replaces only the two streams, and the description at the top of the class.

A test can use a tiny subclass with in-memory streams. It should pin down the short fill, the exact fit with the flag still false, and a fill delivered as 4 and then 6 bytes that counts 10. For replies it should cover success, a stream that fails on write, one that fails only on flush, a null stream, and a success after a failure leaving the flag set. Last, it should call reConn after both kinds of trouble and check that all four answers are back at zero and false, and that a following exchange counts from there.

@@ -4,7 +4,9 @@
  * decide from the device's first reply whether login succeeded (isLogin), process each batch of
  * incoming bytes (onAvailable) and report their kind through DeviceTransProtocolType. The streams
  * can be replaced with reConn after a reconnect, and the helpers always use whichever streams are
- * current at the time of the call.
+ * current at the time of the call. The helpers also record how the exchange on the current link is
+ * going: bytes received and sent, whether the input ended and whether a reply was lost. Anyone
+ * holding the protocol can ask for these, and reConn starts them afresh.
  */
 package com.fenvotia.protocol.receive;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件接收协议抽象类
@@ -37,6 +40,11 @@
      * 登录监听器
      */
     protected OnDeviceConnectStatusListener mOnDeviceConnectListener = null;
+
+    /**
+     * 当前连接的收发状态，重新链接时整体替换
+     */
+    private volatile LinkState mLinkState = new LinkState();
 
     /**
      * 有参构造
@@ -61,8 +69,10 @@
      * @param mSocketOutputStream
      */
     public void reConn(InputStream mSocketInputStream, OutputStream mSocketOutputStream) {
-        // Only the two streams are replaced; listeners and any state kept by a subclass carry over
-        // to the new connection.
+        // The two streams are replaced and the link state starts afresh; listeners and any state
+        // kept by a subclass carry over to the new connection. A helper still busy on the old
+        // stream keeps reporting to the old link state.
+        this.mLinkState = new LinkState();
         this.mSocketInputStream = mSocketInputStream;
         this.mSocketOutputStream = mSocketOutputStream;
     }
@@ -85,19 +95,55 @@
     public abstract DeviceTransProtocolType getDeviceTransProtocolType();
 
     /**
+     * 获取当前连接已接收的字节数，只统计通过fillBuffer读取的数据
+     */
+    public long getLinkReceivedCount() {
+        return mLinkState.receivedCount.get();
+    }
+
+    /**
+     * 获取当前连接已发送的字节数，只统计通过writeBytes完整发送的数据
+     */
+    public long getLinkSentCount() {
+        return mLinkState.sentCount.get();
+    }
+
+    /**
+     * 当前连接的输入流是否已结束
+     * @return true表示fillBuffer在填满数组之前遇到了流的末尾
+     */
+    public boolean isLinkInputEnded() {
+        return mLinkState.inputEnded;
+    }
+
+    /**
+     * 当前连接是否有回复发送失败
+     * @return true表示至少有一次回复没有发送成功，重新链接之前不会恢复为false
+     */
+    public boolean isLinkReplyFailed() {
+        return mLinkState.replyFailed;
+    }
+
+    /**
      * 发送字节数组
      * @param buffer 待发送的数组
      */
     protected void writeBytes(byte[] buffer) {
-        // With no output stream the write is skipped, and an IOException is printed and swallowed,
-        // so callers never learn that a reply failed to go out.
+        // With no output stream the write is skipped, and an IOException is printed and swallowed.
+        // The call itself reports neither; both mark the link as having lost a reply. Only a reply
+        // that was written and flushed adds to the sent count.
+        LinkState linkState = mLinkState;
         if (mSocketOutputStream != null) {
             try {
                 mSocketOutputStream.write(buffer);
                 mSocketOutputStream.flush();
+                linkState.sentCount.addAndGet(buffer.length);
             } catch (IOException e) {
+                linkState.replyFailed = true;
                 e.printStackTrace();
             }
+        } else {
+            linkState.replyFailed = true;
         }
     }
 
@@ -109,20 +155,20 @@
         // Loops until buffer.length bytes have arrived, asking each read for the remaining count
         // at the current offset; e.g. for 10 bytes, a read of 4 leaves 6 to request at offset 4.
         // On end of stream it returns early and the unfilled tail keeps its previous contents
-        // (zeros for a new array).
+        // (zeros for a new array); the link is then marked as ended, so a short chunk can be told
+        // from a full one. Every read adds to the received count, also when the fill stays short.
         int bufferLeftLen = buffer.length;
         int hasReadLen = 0;
         do {
+            LinkState linkState = mLinkState;
             int availableLen = mSocketInputStream.read(buffer, hasReadLen, bufferLeftLen);
             if (availableLen == -1) {
+                linkState.inputEnded = true;
                 return;
             }
-            if (availableLen != -1) {
-                bufferLeftLen -= availableLen;
-                hasReadLen += availableLen;
-            } else {
-                return;
-            }
+            linkState.receivedCount.addAndGet(availableLen);
+            bufferLeftLen -= availableLen;
+            hasReadLen += availableLen;
         } while (bufferLeftLen != 0);
     }
 
@@ -136,6 +182,28 @@
     }
 
     /**
+     * 单次连接的收发状态，可能被其他线程读取
+     */
+    private static class LinkState {
+        /**
+         * 已接收的字节数
+         */
+        final AtomicLong receivedCount = new AtomicLong();
+        /**
+         * 已发送的字节数
+         */
+        final AtomicLong sentCount = new AtomicLong();
+        /**
+         * 输入流是否已结束
+         */
+        volatile boolean inputEnded = false;
+        /**
+         * 是否有回复发送失败
+         */
+        volatile boolean replyFailed = false;
+    }
+
+    /**
      * 蓝牙设备传输类型的枚举
      */
     public enum DeviceTransProtocolType {
